Reading the children of a content record is awkward and fragile. The child list stays null until something is added, so every caller has to null-check before counting, indexing or looping. It is a raw list, so callers also hand-cast each entry and pick out the node kinds they want themselves. There is also no way to drop a child or empty the record once built. Content records should offer safe child lookups: count, index, type filter and first match. They should also allow removing one child or all of them. Existing callers of the list getter must behave exactly as today.

Today XmlContent keeps its children in a raw List field, elements, which starts as null. addElement creates an ArrayList on first use, and setElements stores whatever list the caller passes, by reference. getElements hands that field straight back, so on a freshly parsed record with no children it returns null. Any caller that does getElements().get(i) or getElements().size() without a check will throw a NullPointerException.

One caller is known: the online reader walks the list and casts each entry with (XmlItem) xmlContent.getElements().get(i). So consumers already treat the list as a bag of child nodes and filter it by cast. That is the pattern I want to support properly on the record itself. Nothing exists for it today. There is no count that copes with the lazy null, no bounds-safe index access, no way to ask for the children of one kind, and no way to take a child out again.

The need comes from the lazy creation combined with the raw type. The lazy null saves an allocation for childless records, and I keep it. But it pushes the empty-versus-null distinction onto every reader. The raw type means the record cannot promise what kind of object sits at an index. The field comment even says setElements can put any object type in there. Any lookup I add has to work with plain Object and must not assume every entry is an XmlObject.

I first considered making getElements return an empty list instead of null. That would solve the null problem at its root, but it changes what an existing getter returns. A caller that currently branches on null to mean "no children" would quietly take the other branch. So getElements stays exactly as it is, returning the field itself, null included. The new accessors sit beside it and treat the null state as empty.

I also considered turning the field into List<XmlObject>. The raw setElements(List) signature would still accept raw lists, with unchecked warnings. But the rest of the file is written in raw-collection style, with new ArrayList() and no generics, and a typed field would suggest a guarantee that setElements cannot enforce. I keep the raw types and filter by Class instead. type.isInstance(child) is the honest test for a list that may hold anything.

The additions are as follows. getElementCount returns 0 when elements is null and the list size otherwise. getElement(int) returns the entry at that index, or null when the index is negative or not below the count. The lazy-null case then needs no special handling: the count is 0, so every index is out of range. hasElements is simply a count greater than zero. getElementsOfType(Class) walks the list in order with an Iterator, keeps the entries that are instances of the class, and returns them wrapped in Collections.unmodifiableList. It returns Collections.EMPTY_LIST when there is no list or the class is null. getFirstElementOfType returns the first match or null.

getElementsOfType returns a new read-only list rather than a view. A caller that keeps the result must not see it change when the record later gains children. Making it unmodifiable also stops anyone from adding to the filtered copy and expecting the record to change. The result is never null, so callers can iterate it directly. That is the main convenience this change is about.

For removal, removeElement(Object) removes the first equal entry and reports whether anything was removed. It returns false at once while the list is still null. It takes Object rather than XmlObject because setElements can store other kinds, and such an entry should still be removable. clearElements sets the field back to null instead of calling clear() on the list. The class comment already calls null the lazy-creation state, and getElements then returns null again, as it does for a record that never had children. Setting null also avoids emptying a list that a caller handed in through setElements and may still hold.

That sharing needs documenting. setElements stores the caller's list itself, so removeElement works on that same list object. A caller who passed a list in will see the entry disappear from their own copy. If they passed an unmodifiable list, removeElement throws UnsupportedOperationException from the list. I mention both in the setElements comment. clearElements is the safe way to detach from a shared list.

Null entries need one decision. addElement keeps null, as its comment says. Class.isInstance(null) is false, so getElementsOfType never returns a null entry, which is what a type filter should do. getElement(i) can still return null for a stored null. The count includes it and removeElement(null) removes it, both following ArrayList.

Two examples. Take a fresh record with no children. Today getElements() is null, and getElements().size() throws a NullPointerException. Afterwards getElements() is still null, getElementCount() is 0, getElement(0) is null, hasElements() is false, and getElementsOfType(XmlObject.class) is an empty list. Now take a record after addElement(a) and addElement(b), where a and b are probably XmlItem nodes. getElementsOfType(XmlItem.class) gives [a, b], getFirstElementOfType(XmlItem.class) gives a, and getElement(2) gives null instead of throwing IndexOutOfBoundsException. After removeElement(a) the count is 1 and getElement(0) is b. After clearElements, getElements() is null again, and the next addElement creates a fresh list.

The imports need java.util.Collections and java.util.Iterator. The class comment must change, because its claim that callers must null-check before iterating is now only true of getElements itself. The parser probably only builds records through the no-argument constructor, the setters and addElement, so it needs nothing new. The known getter callers compile and behave as before.

A test should pin down the following. The empty state returns 0, null and an empty list from the new methods while getElements stays null. Out-of-range indexes, negative or equal to the count, return null. The type filter keeps list order, skips null entries and entries of other classes, and rejects modification. removeElement returns false on an empty record and true once per occurrence. clearElements leaves a list passed through setElements untouched and makes getElements return null.

@@ -2,11 +2,15 @@
  * Holds one content record tagged TYPE_CONTENT: a numeric typeid, several string fields filled by
  * the eight-argument constructor or the setters, and a list of child XmlObject nodes. The child
  * list starts null and is created on the first addElement call. Until a child is added or
- * setElements runs, getElements returns null, so callers must check for null before iterating.
+ * setElements runs, getElements returns null, so callers of that getter must check for null
+ * before iterating. The count, index and type lookups treat that state as an empty list, and
+ * clearElements returns the record to it.
  */
 package com.obvirio.epaper.magazine.xmlparser.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class XmlContent extends XmlObject {
@@ -54,6 +58,27 @@
 		this.elements.add(obj);
 	}
 	
+	/**
+	 * Removes the first occurrence of obj from the child list; returns false when it was not held
+	 * or no list exists yet.
+	 */
+	public boolean removeElement(Object obj) {
+		if(null == this.elements)
+		{
+			return false;
+		}
+
+		return this.elements.remove(obj);
+	}
+
+	/**
+	 * Drops all children by returning to the lazy-creation state; a list given to setElements is
+	 * left as it is.
+	 */
+	public void clearElements() {
+		this.elements = null;
+	}
+	
 	public String getContentid() {
 		return contentid;
 	}
@@ -66,6 +91,66 @@
 		return elements;
 	}
 	
+	/**
+	 * Number of children held; 0 while the list has not been created yet.
+	 */
+	public int getElementCount() {
+		if(null == this.elements)
+		{
+			return 0;
+		}
+
+		return this.elements.size();
+	}
+	
+	/**
+	 * Returns the child at index, or null when the index lies outside the list (which includes
+	 * every index while no list exists).
+	 */
+	public Object getElement(int index) {
+		if(index < 0 || index >= getElementCount())
+		{
+			return null;
+		}
+
+		return this.elements.get(index);
+	}
+	
+	public boolean hasElements() {
+		return getElementCount() > 0;
+	}
+	
+	/**
+	 * Collects, in list order, the children that are instances of type. The result is a new
+	 * read-only list, empty and never null when nothing matches; null children never match.
+	 */
+	public List getElementsOfType(Class type) {
+		if(null == this.elements || null == type)
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		List result = new ArrayList();
+		for(Iterator it = this.elements.iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if(type.isInstance(child))
+			{
+				result.add(child);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * First child that is an instance of type, or null when there is none.
+	 */
+	public Object getFirstElementOfType(Class type) {
+		List matches = getElementsOfType(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
 	public String getOrder_url() {
 		return order_url;
 	}
@@ -99,7 +184,8 @@
 	}
 	
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes by the caller show here;
+	 * Stores the caller's list itself, not a copy, so later changes by the caller show here and
+	 * removeElement changes the caller's list too (and fails if that list is unmodifiable);
 	 * passing null returns to the lazy-creation state.
 	 */
 	public void setElements(List elements) {
